Log uploads can send the same events twice. Flush sends a copy of everything still buffered, and events leave the buffer only when their request's callback runs. A second flush before that callback, for example a stats flush right after an earlier one, uploads the earlier events again. The buffer is also a plain list touched both by callers and by the Retrofit callback without any coordination. Every event should be uploaded at most once, and batches should reach the server one after another in order, even when flushes overlap. Failed batches are still dropped, as today.

Today the uploader keeps one list, pendingEvents, which serves two roles. It holds events nobody has tried to send yet, and it holds events that are part of a request still waiting for an answer. flush copies the whole list into a new ArrayList, passes the copy to sendBatch, and leaves the originals in place. Only the callback, in onResponse or onError, takes them out with pendingEvents.removeAll(events). Between the flush and the callback the sent events look exactly like unsent ones.

That gap causes the duplicate. Suppose "first-batch-event" is added and flush runs, so request A carries [first]. Then "second-batch-event" is added and flush runs again before A has answered. The list still holds both, so request B carries [first, second], and the server receives the first event twice. When A answers, removeAll([first]) runs. When B answers, removeAll([first, second]) runs. The buffer ends empty, but one event has gone out twice. The test that adds an event, flushes, and adds a second event is exactly this shape. DefaultApplicationCall flushes from a task and adds stats events in between, so overlapping flushes are a normal pattern, not an odd case.

removeAll has a second flaw. It removes every element equal to one that was sent, not the sent instances alone. If LogEvent compares by value, which still has to be checked, an identical event added after the flush would be erased by the earlier callback and never sent at all.

Then there is thread safety. DefaultCall installs a Logger listener that calls log, and log calls addEvent, so events can arrive from whichever thread logs. The Retrofit callback runs on its callback executor, and flush runs from the caller's thread. All three touch an unsynchronized ArrayList. Concurrent add and removeAll on it can corrupt its state or throw.

What I want is a clear line between "waiting to be sent" and "already sent". I also want uploads serialized, so one request is in flight at a time and batches arrive in the order they were taken. The plan is as follows. pendingEvents keeps only events no batch has claimed. Taking a batch moves everything out of it under a lock and sets an uploadInFlight flag. A flush that finds a request in flight sets flushRequested and returns at once. When the callback finishes, it clears uploadInFlight. If a flush was requested in the meantime, it takes a fresh batch of whatever is buffered by then and sends it.

I considered simpler options that the code suggests. Clearing pendingEvents at flush time and keeping everything else would remove the duplicates. But two requests could then be in flight together, and nothing guarantees they arrive in order. The server would see call stats and log lines reordered with no way to tell. Replacing the list with a CopyOnWriteArrayList would fix the concurrent access but not the duplicates, since the copy-then-remove-later scheme would still be in place. Tracking in-flight events in a second list and subtracting them at flush time is possible, but it keeps the equality-based removal and its risk of erasing look-alike events. The flag-plus-deferred-flush approach avoids removal by equality entirely. The callback never removes events by equality; it clears a flag and, if a flush was requested, takes a fresh batch.

For locking I use a private lock object rather than synchronized methods. The instance is held by call objects that could lock on it for their own reasons, and a private monitor keeps the uploader's invariants to itself. All three fields are read and written only while holding it: pendingEvents, uploadInFlight and flushRequested. The request itself is enqueued outside the lock. That keeps the critical sections short and avoids holding a monitor while Retrofit does its own work, even though enqueue returns right away. The helper that takes a batch assumes the caller holds the lock, and its name and comment say so.

With that in place, sendBatch no longer needs the URL and header passed in. It builds them itself from config.getHost() and token with the same format strings as before, so a follow-up batch started from the callback uses the same endpoint and Bearer header as one started by flush. The request path "/webrtc/1/log", the header format and the LogBatch body stay exactly as they are, so the server sees no protocol change. Both callback methods keep their current log messages, and in place of removeAll each calls a single finishing step. Failure handling keeps today's rule: a batch that fails, by error response or by network error, is dropped and never resent. The events left the buffer when the batch was taken, so there is nothing to remove. The comments stating that rule are rewritten to match, and the class comment at the top is rewritten too, since it currently says the callback removes the sent events.

Walking the same example through the new code: "first-batch-event" is added, and flush takes [first], leaves pendingEvents empty, sets uploadInFlight and sends request A. "second-batch-event" is added, so pendingEvents is [second]. The second flush sees uploadInFlight, sets flushRequested and returns without a request. When A answers, successfully or not, the finishing step clears uploadInFlight. It sees flushRequested, clears it, takes [second] and sends request B. The server gets [first] and then [second], each once. If nothing had been added before A finished, taking a batch would find an empty list and return null. The flag would stay clear and no request would go out, which matches today's rule that an empty buffer sends nothing.

There are a few edge cases. A flush on an empty buffer with nothing in flight still sends no request; the comment saying so moves to where that check now happens. Several flushes during one in-flight request collapse into a single follow-up batch. That is fine, because that batch contains every event any of those flushes would have sent. The follow-up batch may also include events added after the deferred flush but before the callback. That is harmless, since they would otherwise wait for the next flush anyway. Correctness depends on Retrofit invoking exactly one callback method per enqueued call. LogCallback probably maps Retrofit's onFailure to onError, so every request clears the flag exactly once. If a callback never came, uploads would stall, so that mapping is worth confirming.

Callers need no changes. The constructor, addEvent, log and flush keep their signatures. addEvent still appends to the buffer, now under the lock. log still filters by ordinal against config.getLogLevel() and goes through addEvent. flush still returns immediately without blocking. The one difference a caller could notice is in what reaches the server: no repeated events, and requests no longer overlap.

A test should pin down the overlapping case. Hold the first response back, add an event, flush, add a second event, flush again, then release the first response. The server should then get exactly two requests, the first containing only the first event and the second only the second. Further tests should cover these points: a flush with an empty buffer issues no request; a flush during an in-flight request with nothing new issues no extra request after the callback; and after an error response or a network failure, a later flush still sends newly added events, proving the in-flight flag was released on both paths.

@@ -1,8 +1,10 @@
 /*
  * Buffers log events in memory and uploads them through Retrofit. log keeps only messages at or
- * above the configured level and adds them as events. flush sends a copy of the buffer to the
- * host's log endpoint with a Bearer token. The asynchronous callback removes exactly the sent
- * events, whether the request succeeds or fails.
+ * above the configured level and adds them as events. flush moves the buffered events into a batch
+ * and sends it to the host's log endpoint with a Bearer token. Only one upload runs at a time: a
+ * flush that arrives while a request is in flight is remembered, and when the asynchronous callback
+ * finishes, whether the request succeeds or fails, the events buffered by then go out as the next
+ * batch. Each event is sent at most once; a failed batch is dropped.
  */
 package app.webrtc;
 
@@ -28,9 +30,22 @@
 	private final ServerConfig config;
 	private final LogApi api;
 	/**
-	 * Holds events added but not yet covered by a finished request.
+	 * Guards pendingEvents, uploadInFlight and flushRequested, which are used both by callers and
+	 * by the Retrofit callback.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Holds events added but not yet taken into a batch.
 	 */
 	private final List<LogEvent> pendingEvents = new ArrayList<>();
+	/**
+	 * True from the moment a batch is taken until its callback finishes.
+	 */
+	private boolean uploadInFlight;
+	/**
+	 * True when flush was called while a batch was in flight.
+	 */
+	private boolean flushRequested;
 
 	public LogUploader(String token, ServerConfig config)
 	{
@@ -59,10 +74,12 @@
 		return "Unknown";
 	}
 
-	private void sendBatch(String url, String authHeader, List<LogEvent> events)
+	private void sendBatch(List<LogEvent> events)
 	{
+		String uploadUrl = String.format("https://%s%s", this.config.getHost(), "/webrtc/1/log");
+		String authHeader = String.format("Bearer %s", this.token);
 		api
-			.uploadLogs(url, new LogBatch(events), authHeader)
+			.uploadLogs(uploadUrl, new LogBatch(events), authHeader)
 			.enqueue(new LogCallback<>()
 			{
 				@Override
@@ -74,9 +91,9 @@
 						String body = extractErrorBody(response);
 						LOG.error(String.format("Error submitting logs: %s", body));
 					}
-					// The sent events leave the buffer on any response, success or not, so they are
-					// never resent; events added since stay for the next flush.
-					pendingEvents.removeAll(events);
+					// The sent events already left the buffer when the batch was taken, so they are
+					// never resent on any response, success or not; events added since stay buffered.
+					finishBatch();
 				}
 
 				@Override
@@ -84,14 +101,50 @@
 				{
 					LOG.error(String.format("Failed to submit logs due to network errors: %s", ex.getMessage()));
 					// A network failure drops the batch exactly as an error response does.
-					pendingEvents.removeAll(events);
+					finishBatch();
 				}
 			});
 	}
 
+	/**
+	 * Moves every pending event into a new batch and marks an upload as in flight. Returns null,
+	 * leaving the state untouched, when nothing is pending. Callers hold lock.
+	 */
+	private List<LogEvent> takeBatchLocked()
+	{
+		if (pendingEvents.isEmpty()) {
+			return null;
+		}
+		List<LogEvent> batch = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		uploadInFlight = true;
+		return batch;
+	}
+
+	/**
+	 * Runs once per request, from either callback method. Ends the in-flight upload and, if a flush
+	 * came in meanwhile, starts the next batch with the events buffered by now.
+	 */
+	private void finishBatch()
+	{
+		List<LogEvent> next = null;
+		synchronized (lock) {
+			uploadInFlight = false;
+			if (flushRequested) {
+				flushRequested = false;
+				next = takeBatchLocked();
+			}
+		}
+		if (next != null) {
+			sendBatch(next);
+		}
+	}
+
 	public void addEvent(LogEvent event)
 	{
-		pendingEvents.add(event);
+		synchronized (lock) {
+			pendingEvents.add(event);
+		}
 	}
 
 	public void log(LogLevel level, String message, String type)
@@ -109,13 +162,18 @@
 
 	public void flush()
 	{
-		// An empty buffer sends no request.
-		if (this.pendingEvents.isEmpty()) {
-			return;
+		List<LogEvent> batch;
+		synchronized (lock) {
+			if (uploadInFlight) {
+				// The running request finishes first; its callback sends whatever is buffered then.
+				flushRequested = true;
+				return;
+			}
+			// An empty buffer sends no request.
+			batch = takeBatchLocked();
 		}
-		String uploadUrl = String.format("https://%s%s", this.config.getHost(), "/webrtc/1/log");
-		String authHeader = String.format("Bearer %s", this.token);
-		// The batch holds a copy of pendingEvents; the callback removes just those events.
-		this.sendBatch(uploadUrl, authHeader, new ArrayList<>(this.pendingEvents));
+		if (batch != null) {
+			this.sendBatch(batch);
+		}
 	}
 }
